When loading, creating or updating a recruitment shop fails, the only trace is a toast, and when the screen closes for a launch tag it has no result code for, there is no trace at all. Leave a log entry in both cases that says what happened, for which tag and which shop id, so such cases can be diagnosed afterwards. What users and calling screens get must stay the same.

updateViewWithFailData has three branches, for the load, create and update actions, and all three do the same thing: call super.onPrepareData, hide the progress and toast errorInfo.getMessage(). Once the toast fades nothing remains. Even while it shows, it does not say which of the three requests failed, nor for which shop. The other silent spot is the end of the chain that turns sourceTag into a result code. It stops at RECRUITMENT_SHOP_REQUEST_6 with no final branch, so an unknown tag goes straight to finish(). Unless a base class sets a result, which still has to be checked, the caller then receives Android's default, RESULT_CANCELED. That chain probably runs after a successful save, so a saved shop would look like a cancelled one.

The second case is easy to run into. RecruitmentController opens this activity with openForResult and passes its request code both as the request code and as the "tag" extra. Anyone who introduces a new request code there without extending the chain here gets a screen that closes normally and a caller that never learns of the save. A warning with the tag in it points directly at the missing pair.

I use android.util.Log at warning level with one TAG constant. The name RecruitmentShopActivity is exactly 23 characters, so it fits the tag limit of older Android versions. For the failures I want one small private method that takes the name of the request, so the three messages share one format and can be searched together. A single log call ahead of the branches would be shorter, but it would depend on how ActionType prints itself, which I would have to check, and it would also fire for actions this method ignores. Inventing a fallback result code for unknown tags is tempting too, but it would change what callers receive, and this work is only about diagnosis.

Take a failed update with tag 12, shop id 42 and the message "timeout". Today the user sees "timeout" and the log has nothing from this method. Afterwards the toast is identical and the log holds "update shop failed, tag=12, shopId=42: timeout". Now take tag 99, assuming no request constant has that value, and the same shop. Today the activity just finishes; afterwards it finishes in the same way, preceded by "finishing without a result code, tag=99, shopId=42".

The failure entry is written after the progress is hidden and just before the toast. It reads the same errorInfo.getMessage() that the toast already needs, so it brings no new null case, and a null message merely prints as "null". A failed create normally shows shopId=0, probably because no id exists yet. A test should pin down one warning per failed action with the right request name, tag and id, an unchanged toast, one warning for an unmatched tag with no result set, and no warning when the tag is RECRUITMENT_SHOP_REQUEST_6.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.xw.base.view.SimpleViewPager;
@@ -48,6 +49,8 @@
  * <li>value: int </li>
  **/
 public class RecruitmentShopActivity extends BaseRegisterOrIntentionShopActivity{
+	
+	private static final String TAG = "RecruitmentShopActivity";
 	
 	private SimpleViewPager pager;
 	private FragmentViewPagerAdapter pagerAdapter;
@@ -162,27 +165,48 @@
 			setResult(RequestCode.RECRUITMENT_SHOP_RESULT_5);
 		}else if (sourceTag == RequestCode.RECRUITMENT_SHOP_REQUEST_6) {
 			setResult(RequestCode.RECRUITMENT_SHOP_RESULT_6);
+		}else {
+			// No result code is paired with this tag, so none is set here and the caller cannot
+			// tell that the screen completed its work.
+			Log.w(TAG, "finishing without a result code, tag=" + sourceTag
+					+ ", shopId=" + shopId);
 		}
 		finish();
 	}
 
 	@Override
 	public void updateViewWithFailData(ControllerAction controllerAction,ActionType type, ErrorInfo errorInfo, Bundle reqCtx) {
-		// For each of the three actions the progress is hidden and the error message is shown, and
-		// the activity stays open.
+		// For each of the three actions the progress is hidden, the failure is logged and the error
+		// message is shown, and the activity stays open.
 		if (ActionCode.Recruitment_getShop.equals(type)) {
 			super.onPrepareData();
 			hideProgress();
+			logRequestFailure("load shop", errorInfo);
 			showToast(errorInfo.getMessage());
 		} else if (ActionCode.Recruitment_CreateShop.equals(type)) {
 			super.onPrepareData();
 			hideProgress();
+			logRequestFailure("create shop", errorInfo);
 			showToast(errorInfo.getMessage());
 		} else if (ActionCode.Recruitment_UpdateShop.equals(type)) {
 			super.onPrepareData();
 			hideProgress();
+			logRequestFailure("update shop", errorInfo);
 			showToast(errorInfo.getMessage());
 		}
+	}
+
+	/**
+	 * Logs a failed request together with the launch tag and the shop id, which the message shown
+	 * to the user does not carry.
+	 *
+	 * @param request   short name of the request, such as "load shop"
+	 * @param errorInfo error whose message is also shown to the user
+	 */
+	private void logRequestFailure(String request, ErrorInfo errorInfo) {
+		Log.w(TAG, request + " failed, tag=" + sourceTag
+				+ ", shopId=" + shopId
+				+ ": " + errorInfo.getMessage());
 	}
 	
 	@Override
